The completion screen's finish button and confetti animation rely on idioms that make the code harder to read than it needs to be. The touch handler compares the raw action value against the bare numbers 0 and 1, with a comment explaining what those numbers mean. It also repeats the colour and shadow values for each state. The animation is told to repeat through a deprecated looping call. The screen should behave exactly as it does now, but the code should state its intent directly, so it no longer needs comments to decode it.

Today `onFinishButtonTouch` switches on `event.getAction()` and matches `case 0` and `case 1`. A comment above those cases explains that 0 is ACTION_DOWN and 1 is ACTION_UP. That comment exists only because the code uses literals where the platform already provides named constants on `MotionEvent`, which the file imports. Any reader has to trust the comment or look up the values. A switch on magic numbers is the kind of thing a lint pass or a new maintainer stops at, so it is the first thing I want to clear up.

The two cases also duplicate each other's shape. Each one calls `setBackgroundColor(getResources().getColor(...))` and then `setShadowElevation(...)`, with only the colour resource and the float changed: `R.color.darkGreen` with 0.0f when pressed, and `R.color.evsaToGreen` with 6.0f at rest. The 6.0f appears only as a literal, and the comment is the only thing that calls it "the 6.0 shadow". If someone changes the resting elevation, they have to find it inside a switch case and update the comment as well.

My plan is to switch on `event.getActionMasked()` and match `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` by name. Each case will call one private helper that takes a boolean for pressed or not pressed. The helper picks the colour resource and the shadow elevation together, so the two visual properties cannot drift apart. The two elevations become private static final floats with a short doc comment each. They are private so that nothing outside the class starts depending on them.

I use `getActionMasked()` instead of `getAction()` because masking is the documented way to compare against action constants. Behaviour does not change. ACTION_DOWN and ACTION_UP never carry pointer-index bits, so both methods return 0 and 1 for them. The pointer events that do carry index bits mask down to 5 or 6, so they still fall through as before. ACTION_MOVE is 2 under either call and is still ignored. I add an explicit `default: break;` so it is clear that other actions are ignored on purpose rather than forgotten.

I also considered handling ACTION_CANCEL, so that the button returns to its resting look if a touch is cancelled mid-press. That is a behavioural change, not an idiom cleanup, and the task is to keep the screen behaving exactly as it does. I leave it out. The helper would make it a single added case later.

The second outdated idiom is in `bindViews`. The animation view is declared on one line and assigned on the next, for no reason, and looping uses `lottieAnimationView.loop(true)`. The Lottie library deprecates `loop(boolean)` in favour of `setRepeatCount`, and `loop(true)` simply sets the repeat count to `LottieDrawable.INFINITE`. Calling `setRepeatCount(LottieDrawable.INFINITE)` therefore gives the same endless confetti, without a deprecation warning and with a name that says what it does. This needs an import of `com.airbnb.lottie.LottieDrawable` from the library the file already uses. I also fold the declaration and the `findViewById` assignment into one statement, and I reword the comment so it no longer names the old call.

I keep the colour lookup as it is. `getResources().getColor(int)` is deprecated too, but the usual replacements either need a support-library helper I cannot confirm is on the classpath, or need an API level the app may not target. Using the same call inside the helper is the honest choice. It now appears once instead of twice, which makes a later swap easier.

Nothing public changes. `TAG`, `resultIntent`, `nextMessageView`, `finishButton`, `bindViews` and `loadIntent` keep their names and visibility. The click path still calls `setResult(RESULT_OK, resultIntent)` and finishes. The touch listener still returns false, so the click listener still fires after ACTION_UP. `FamilyInviteRfOverwriteSetActivity` builds a plain intent to this class and probably reads the result in its own result handler. What it receives is unchanged.

Take a finger placed on the button as an example. Now the action is 0 and `case 0` applies darkGreen with elevation 0.0f. Afterwards the action is ACTION_DOWN, and the helper called with true applies darkGreen with `FINISH_BUTTON_PRESSED_ELEVATION`, which is 0.0f. When the finger lifts, the action is 1 and `case 1` applies evsaToGreen with 6.0f. Afterwards the helper called with false applies evsaToGreen with `FINISH_BUTTON_RAISED_ELEVATION`, which is 6.0f. A move event with action 2 changes nothing in either version.

A test would check the button's look through this sequence. After dispatching an ACTION_DOWN to the button, it should have elevation 0 and the dark colour. After an ACTION_UP, it should be back to 6 and the normal green, and the activity should finish with RESULT_OK and its launching intent as data. A check on the animation view that the repeat count equals `LottieDrawable.INFINITE` and that it is animating would cover the looping change.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import com.evsato.evsato.BaseActivity;
 import com.evsato.evsato.R;
@@ -22,6 +23,14 @@
 public class FamilyInviteRfOverwriteCompleteActivity extends BaseActivity {
 
     public static final String TAG = "FamilyInviteRfOverwriteCompleteActivity";
+    /**
+     * Shadow elevation of the finish button while it is at rest.
+     */
+    private static final float FINISH_BUTTON_RAISED_ELEVATION = 6.0f;
+    /**
+     * Shadow elevation of the finish button while it is held down.
+     */
+    private static final float FINISH_BUTTON_PRESSED_ELEVATION = 0.0f;
     /**
      * The launching intent, handed back unchanged as the result data when the screen finishes.
      */
@@ -48,16 +57,16 @@
      */
 
     private boolean onFinishButtonTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            // ACTION_DOWN (0) gives the pressed look, and ACTION_UP (1) restores the colour and
-            // the 6.0 shadow.
-            case 0:
-                finishButton.setBackgroundColor(getResources().getColor(R.color.darkGreen));
-                finishButton.setShadowElevation(0.0f);
+        switch (event.getActionMasked()) {
+            // A press gives the pressed look, and the release restores the resting colour and
+            // shadow.
+            case MotionEvent.ACTION_DOWN:
+                showFinishButtonPressed(true);
                 break;
-            case 1:
-                finishButton.setBackgroundColor(getResources().getColor(R.color.evsaToGreen));
-                finishButton.setShadowElevation(6.0f);
+            case MotionEvent.ACTION_UP:
+                showFinishButtonPressed(false);
+                break;
+            default:
                 break;
         }
         // Not consuming the touch lets the click listener below still fire.
@@ -71,6 +80,14 @@
         finish();
     }
 
+    private void showFinishButtonPressed(boolean pressed) {
+        int colorRes = pressed ? R.color.darkGreen : R.color.evsaToGreen;
+        finishButton.setBackgroundColor(getResources().getColor(colorRes));
+        finishButton.setShadowElevation(pressed
+                ? FINISH_BUTTON_PRESSED_ELEVATION
+                : FINISH_BUTTON_RAISED_ELEVATION);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void bindViews() {
         nextMessageView = findViewById(R.id.tv_next_msg_view);
@@ -82,11 +99,10 @@
         finishButton.setOnTouchListener(this::onFinishButtonTouch);
         finishButton.setOnClickListener(this::onFinishButtonClick);
 
-        LottieAnimationView lottieAnimationView;
-        lottieAnimationView = findViewById(R.id.animation_view);
+        LottieAnimationView lottieAnimationView = findViewById(R.id.animation_view);
         lottieAnimationView.setAnimation(R.raw.confetti);
-        // loop(true) repeats the confetti for as long as the screen is shown.
-        lottieAnimationView.loop(true);
+        // An infinite repeat count keeps the confetti going for as long as the screen is shown.
+        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         lottieAnimationView.playAnimation();
 
     }
